On the order cancellation screen, a picked reason does not survive the system rebuilding the screen, for example on rotation or when the app returns after being reclaimed in the background. The user has to notice this and pick again, or risks submitting without the reason they chose. A picked reason should come back after such a rebuild, both as the text on screen and as the code that gets submitted. It should use the wording currently on offer. If that reason is no longer offered, the screen should return to having nothing picked.

When the user picks a reason, the dialog listener does two things: it writes reason.getReason() into reasonView, and if the code is non-empty it hands that code to cancelPresenter. Nothing else remembers the choice. The activity keeps the editor, two text views, the presenter and the isCancelled flag, and none of those is written anywhere that outlives the activity instance.

Android destroys and recreates an activity on rotation, on a language change, and when a backgrounded process is reclaimed. In onDestroy the screen detaches its presenter, so the code held there goes with the old instance, and a new instance presumably builds a presenter of its own. A plain TextView does not save its text by default either, so the label most likely falls back to whatever the layout gives it.

The message is a different matter. An EditText with an id normally has its text saved and restored by the framework, and this one is looked up by id. So after a rotation the user probably sees their message intact with the reason gone, which is easy to overlook. I therefore leave the message alone and deal only with the reason.

Take a user who picks a reason with text "Changed my mind" and code "R2", then rotates. Under the present lines the label and the presenter both receive the choice, and then both are discarded, so the next submit goes out without "R2" unless the user picks again. Under the new lines the saved state carries "Changed my mind", "R2" and a flag saying the text has a code. Once the reasons are loaded again, the presenter receives "R2" and the label shows that reason.

The saved instance state is the right carrier. It covers rotation and process death alike, and it disappears when the user backs out or the cancel succeeds, so no old choice turns up for a different order. Writing to preferences would need a key per order and a moment to clean up, and it would leave a cancellation reason on disk for no real gain. Retaining the presenter across rotation would not help after process death, and it holds a reference to a view that would have to be swapped.

I could ask the presenter for getSelectedReasonCode when saving, since the dialog already does. I prefer to keep the activity's own record, because the code alone is not enough. The existing listener permits a reason with an empty code: the label changes while the presenter keeps whatever code it had before. Reading only the code back would put the wrong text on the label in that case. So I record the text, the last non-empty code, and whether the text belongs to that code.

That leads to a second example. The user picks "Changed my mind" with "R2", then picks "Other" with an empty code. Today the label reads "Other" and the presenter still has "R2". I do not judge that rule here, I only reproduce it: after a rebuild the presenter gets "R2" and the label reads "Other". If only a reason without a code was ever picked, the code is null, so the label returns and the presenter is told nothing.

The next question is when to put the choice back. Doing it immediately in onRestoreInstanceState is tempting, but the reason list is loaded afresh, and the presenter may well touch its selection while loading. An immediate restore would also commit a code before anyone knows whether it is still offered. So the restored values wait behind isReasonPending, and restoreReason puts the label and the code back together once showReasons has delivered a list.

The order of the two events is not something I want to depend on. A list normally arrives after the state is restored, but a presenter that answers at once could call showReasons while the activity is still being created. Both onRestoreInstanceState and showReasons therefore end in restoreReason, which returns until a choice is pending and a list is at hand. Whichever comes second does the work, and the pending flag makes sure it happens once.

Having the list also allows a check. If the saved code is no longer among the offered reasons, sending it would submit something the user can no longer see in the dialog. In that case the record is cleared and neither the label nor the presenter is touched, which leaves a newly built screen as if nothing had been picked. If the code is found and the saved text belongs to it, the label takes its text from the fresh entry. That matters for a language change, which also recreates the activity: the list may come back in the new language, and the old wording would look out of place.

A failed load needs no special handling. If the list does not arrive, the choice simply stays pending, and a later showReasons picks it up. If the activity is rebuilt a second time before that, onSaveInstanceState writes the same three fields, which still hold the restored values, so the choice is not lost by rotating twice. A null list is treated as not yet loaded, and showReasons still switches the load layout as it does now.

On the picking side, the listener body moves into pickReason, so that recording the choice and showing it happen in one place. The label is still set for every reason, and setReasonCode is still called only for a non-empty code. The comment in showReasons that says the passed reasons are not used stops being true, so it has to change. The dialog itself still takes its choices from the presenter.

Callers notice nothing in how they open the screen or what they get back. The order details screen and the order list both start it through startForResult with an order id, and onBackPressed and onCancelSuccess keep returning the same "is_cancel" extra. One thing I leave aside is a submit that is in flight when the screen is rebuilt. Resuming that would need the presenter's cooperation, and it is a separate question from the form's contents.

A test should pick a reason with a code, recreate the activity through its saved state, deliver the reasons, and assert both the label and the code the presenter holds. Further cases should pin a reason with an empty code picked after a coded one, a saved code missing from the new list, a changed wording for the same code, and a list delivered before the state is restored. A fresh start with no saved state should show that nothing is preselected.

@@ -5,6 +5,9 @@
  * The reason dialog reads its choices from the presenter when opened, and the submit button passes
  * the trimmed message before calling submit. A successful cancel, or a back press, returns
  * RESULT_OK with the "is_cancel" flag.
+ *
+ * The picked reason is kept in the saved instance state. When the system rebuilds the screen, the
+ * label and the presenter's code are put back together once the reasons have been loaded again.
  */
 package com.renletra.geekbuying.page.usercenter;
 
@@ -13,6 +16,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -30,6 +34,13 @@
 import java.util.List;
 
 public class CancelMessageActivity extends WhiteBaseActivity implements CancelMessageView, View.OnClickListener {
+    /**
+     * Keys of the picked reason in the saved instance state.
+     */
+    private static final String STATE_REASON_TEXT = "reason_text";
+    private static final String STATE_REASON_CODE = "reason_code";
+    private static final String STATE_REASON_TEXT_HAS_CODE = "reason_text_has_code";
+
     private EditText editor;
     private TextView fontCountView, reasonView;
     private CancelPresenter cancelPresenter;
@@ -38,6 +49,28 @@
      * false.
      */
     private boolean isCancelled = false;
+    /**
+     * Text of the reason picked last, null until one is picked.
+     */
+    private String reasonText;
+    /**
+     * Last non-empty code picked. It can belong to an earlier pick than reasonText, because a
+     * reason without a code changes only the label.
+     */
+    private String reasonCode;
+    /**
+     * True when reasonText and reasonCode come from the same reason.
+     */
+    private boolean reasonTextHasCode = false;
+    /**
+     * True from the moment a saved reason is read back until it has been checked against the
+     * loaded reasons.
+     */
+    private boolean isReasonPending = false;
+    /**
+     * The reasons last passed to showReasons, null until they are loaded.
+     */
+    private List<ReasonsEntity> offeredReasons;
 
     /**
      * The result returns under request code 100, carrying "is_cancel": true after a successful
@@ -117,6 +150,25 @@
     protected void initContentView() {
         getWindow().setBackgroundDrawable(null);
         setContentView(R.layout.activity_cancel_message);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REASON_TEXT, reasonText);
+        outState.putString(STATE_REASON_CODE, reasonCode);
+        outState.putBoolean(STATE_REASON_TEXT_HAS_CODE, reasonTextHasCode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        reasonText = savedInstanceState.getString(STATE_REASON_TEXT);
+        reasonCode = savedInstanceState.getString(STATE_REASON_CODE);
+        reasonTextHasCode = savedInstanceState.getBoolean(STATE_REASON_TEXT_HAS_CODE);
+        isReasonPending = reasonText != null || reasonCode != null;
+        // Usually the reasons are still loading here and showReasons finishes the job.
+        restoreReason();
     }
 
     @Override
@@ -136,12 +188,7 @@
                 ReasonDialog dialog = new ReasonDialog(this, new ReasonDialog.ReasonSelectListener() {
                     @Override
                     public void onReasonSelected(ReasonsEntity reason) {
-                        // The label always shows the chosen reason, but the presenter's code
-                        // changes only when the reason has a non-empty code.
-                        reasonView.setText(reason.getReason());
-                        if (!TextUtils.isEmpty(reason.getCode())) {
-                            cancelPresenter.setReasonCode(reason.getCode());
-                        }
+                        pickReason(reason);
                     }
                 }, cancelPresenter.getReasons(), cancelPresenter.getSelectedReasonCode());
                 dialog.show();
@@ -157,10 +204,27 @@
         }
     }
 
+    /**
+     * Shows the reason picked in the dialog and records it for the saved instance state. The label
+     * always shows the picked reason, but the presenter's code changes only when the reason has a
+     * non-empty code.
+     */
+    private void pickReason(ReasonsEntity reason) {
+        reasonText = reason.getReason();
+        reasonTextHasCode = !TextUtils.isEmpty(reason.getCode());
+        reasonView.setText(reasonText);
+        if (reasonTextHasCode) {
+            reasonCode = reason.getCode();
+            cancelPresenter.setReasonCode(reasonCode);
+        }
+    }
+
     @Override
     public void showReasons(List<ReasonsEntity> reasons) {
-        // The reasons passed in are not used here; the dialog fetches them from the presenter when
-        // opened.
+        // The reasons passed in serve only to check a restored choice; the dialog fetches its own
+        // from the presenter when opened.
+        offeredReasons = reasons;
+        restoreReason();
         getLoadLayout().setLayoutState(2);
     }
 
@@ -181,4 +245,40 @@
             cancelPresenter.detachView();
         }
     }
+
+    /**
+     * Puts a saved reason back on the label and into the presenter. Does nothing until both the
+     * saved state and the reasons are there, whichever comes first.
+     */
+    private void restoreReason() {
+        if (!isReasonPending || offeredReasons == null) {
+            return;
+        }
+        isReasonPending = false;
+        if (reasonCode != null) {
+            ReasonsEntity offered = findOfferedReason(reasonCode);
+            if (offered == null) {
+                // The reason is no longer offered, so the user has to pick again.
+                reasonText = null;
+                reasonCode = null;
+                reasonTextHasCode = false;
+                return;
+            }
+            cancelPresenter.setReasonCode(reasonCode);
+            if (reasonTextHasCode) {
+                // The wording may have changed since, for example with the language.
+                reasonText = offered.getReason();
+            }
+        }
+        reasonView.setText(reasonText);
+    }
+
+    private ReasonsEntity findOfferedReason(String code) {
+        for (ReasonsEntity reason : offeredReasons) {
+            if (code.equals(reason.getCode())) {
+                return reason;
+            }
+        }
+        return null;
+    }
 }
